The paper list only loads once the category's type id has been looked up. If that lookup fails, nothing tells the user: no error view appears, and coming back to the screen does not try again, so the only way out is to close and reopen it.

The screen should show its loading state during the lookup, where the layout has one, and its error state when the lookup fails or the stored user code is not a number. Retry, or returning to the screen, should then repeat the lookup. Once the type is known, resume and retry must reload the list as today.

The screen needs two network answers in a row before it has anything to show. First it asks Module for the type id that belongs to the category name, then it hands a RequestBean to paperOverviewHand and loads the papers. The second step depends entirely on the first, and the present code only treats the second step as something that can be repeated.

The lookup's error callback does nothing except call super.error. typeID keeps its value of -1, and no line in that callback touches mMsvKnowledgePoints. Whatever MyObserver does by itself, perhaps a short message, the page stays in whatever state it already had, and this class offers nothing to press. To the user that probably looks like a blank list.

Coming back to the screen does not help either. onResume compares typeID with -1 and calls refresh only when they differ. That check is right for the first resume, which follows onCreate while the lookup is still running, but it cannot tell "still running" from "already failed". Both look like -1, so both are skipped, and a failed lookup is never attempted a second time in the life of the activity.

The retry button has a related gap. It calls refresh directly, which asks the handler to load with whatever request it holds, and the comment above the listener already admits that no bean has been set before the lookup succeeds. So simply switching to the error view on failure would not be enough: the button would then be reachable in exactly the situation where its present action makes no sense. The button and the error state have to change together.

There is a second way to end up half-finished, inside the success callback. It stores typeID first and converts the user code with Integer.valueOf afterwards. Take a type id of 12 and a stored code of "abc". Today typeID becomes 12, the conversion throws NumberFormatException, and setRequestBean is never reached. On the next resume 12 differs from -1, so refresh runs against a handler that has no bean from this class.

I want one decision in one place: if the type is unknown, look it up, otherwise reload. That becomes loadOrLookUpType, and both onResume and the retry listener call it. The callback of the lookup still calls refresh directly, since at that point the answer is in hand. This keeps refresh as the plain reload it is now, and the -1 marker keeps its meaning.

The remaining problem is the first onResume. If it went through the same decision with no further knowledge, it would start a second lookup right behind the one from onCreate. So I add a boolean, lookingUpType, set just before the subscription and cleared at the start of both callbacks. While it is true, another call returns at once. I prefer this to a "failed" marker because it also covers a quick double tap on retry, which would otherwise send two requests.

I considered retrying automatically inside the error callback, and decided against it. With no connection it would either loop or need a limit and a delay, and the user would still see nothing in the meantime. The layout already has an error view with a retry button, and onResume already is the moment this screen reloads itself, so reusing those two gives recovery without inventing a new policy.

Take a failed lookup followed by a return to the screen. At present typeID is -1, the condition in onResume is false and nothing happens, however often the user leaves and returns. With the new code the error callback clears lookingUpType and switches the MultiStateView to ERROR. The next resume sees -1, finds no lookup running and starts one. If that one answers 12, the bean carries typeId 12, typeID becomes 12 and the list loads.

For the "abc" case I build the bean before anything is stored. The conversion still throws, and I let the exception travel on to MyObserver just as it does now, but first the page goes to its error state. typeID stays -1, so neither a resume nor a retry can ask the handler for a load without a bean. Repeating the lookup will not cure a bad code, but it reads the code afresh, so a corrected one works without reopening the screen.

The order inside the callbacks matters. I clear lookingUpType as the very first statement, because both callbacks may throw and a flag left set would block every later attempt. In the error callback the state switch also comes before super.error for the same reason. If MyObserver happens to route an exception from success into error, the error state is merely set twice, which is harmless.

Showing a loading state is a visible change on the first open as well, and I think it belongs here: after pressing retry the user needs to see that something is going on. MultiStateView needs a view for a state it switches to, and I do not want to assume the layout declares a loading one, so the code asks for it first and leaves the state alone if there is none. The error view is safe to rely on, since initView already looks up its retry button. Leaving the loading state relies on the handler setting the content, empty or error state when its load ends, which it probably does, but that is worth checking.

The wording of the error view stays "暂无网络". That is not exact for every cause, least of all for a malformed user code. Still, separate texts would mean deciding what each UnDealException stands for, and that is a different piece of work. Callers are untouched: JumpActivityHelp opens the activity with an ordinary intent, and an existing test opens this list from the main screen and expects a paper title in it, which the successful path still has to deliver.

A test should pin down the recovery. Let the lookup fail once, check that the state is ERROR, then press retry with a working lookup and check that the request carries the right type, course and member ids. The same should be done with a resume in place of the button. A third case should hold the first lookup open through onCreate and onResume and count exactly one call. A last one should use a non-numeric user code and check that a later resume asks for the type again and does not load the list without a request.

@@ -5,7 +5,9 @@
  * course and member ids to PaperOverviewHand and loads the list. The handler fills the item list
  * and the MultiStateView. ItemViewPaperCLBQ draws the paper rows, and this class supplies their
  * navigation to a test or a report. typeID links the type lookup to onResume, so the list reloads
- * each time the screen returns.
+ * each time the screen returns. While the type is still unknown, resuming and the error view's
+ * retry button repeat the lookup instead, and a failed lookup puts the MultiStateView into its
+ * error state.
  */
 package com.galbevio.kbdao.question.multioption;
 
@@ -50,6 +52,10 @@
      */
     public static final String COURSE_ID = "courseid";
     private Integer courseID;
+    /**
+     * True from the start of a paper type lookup until its success or error callback arrives.
+     */
+    private boolean lookingUpType = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,11 @@
         courseID = getIntent().getIntExtra(COURSE_ID, 0);
         setContentView(R.layout.activity_clbq_paper);
         // The order matters: initView needs the content view, and initSetup uses the views found
-        // by initView. initUiState runs last because its callback uses the paperOverviewHand
-        // created in initSetup.
+        // by initView. lookUpPaperType runs last because it switches the state view found by
+        // initView and its callback uses the paperOverviewHand created in initSetup.
         initView();
         initSetup();
-        initUiState();
+        lookUpPaperType();
 
         mIvHint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,39 +116,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // typeID stays -1 until the type lookup succeeds, so the first onResume right after
-        // onCreate skips the load and the lookup callback loads instead. Later resumes reload the
-        // list.
-        if (typeID != -1) {
-            refresh();
+        // Once the type is known, every resume reloads the list. Until then a resume repeats a
+        // failed lookup; the first onResume right after onCreate normally finds the lookup still
+        // under way and leaves the load to its callback.
+        loadOrLookUpType();
+    }
+
+    /**
+     * Looks up the id of this screen's paper category and loads the list once it is known. Does
+     * nothing while an earlier lookup is still under way.
+     */
+    private void lookUpPaperType() {
+        if (lookingUpType) {
+            return;
         }
-    }
-
-    private void initUiState() {
+        lookingUpType = true;
+        // The loading state can only be shown if the layout declares a view for it.
+        if (mMsvKnowledgePoints.getView(MultiStateView.ViewState.LOADING) != null) {
+            mMsvKnowledgePoints.setViewState(MultiStateView.ViewState.LOADING);
+        }
         // The paper type id is looked up by the category's name string, not passed in.
         Module.getIns().getPaperType("查缺补漏").subscribe(new MyObserver<Integer>() {
             @Override
             public void success(Integer integer) throws Exception {
+                // Cleared first, so that an exception further down still allows another attempt.
+                lookingUpType = false;
                 super.success(integer);
-                // Storing the id is what lets onResume reload from now on.
-                typeID = integer;
-                RequestBean requestBean = new RequestBean();
-                requestBean.typeId = integer;
-                requestBean.courseId = courseID;
-                // Integer.valueOf throws NumberFormatException if the stored user code is not a
-                // decimal integer.
-                requestBean.memberId = Integer.valueOf(UserManager.sharedInstance().getUserCode(getContext()));
+                RequestBean requestBean;
+                try {
+                    requestBean = buildRequest(integer);
+                } catch (NumberFormatException e) {
+                    // Without a member id there is nothing to load, so the type stays unresolved
+                    // and the observer still gets the exception.
+                    showLookupError();
+                    throw e;
+                }
                 // The bean is set before refresh so that the first load already carries the type,
                 // course and member ids.
                 paperOverviewHand.setRequestBean(requestBean);
+                // Storing the id is what lets onResume and retry reload from now on, so it waits
+                // until the handler has its bean.
+                typeID = integer;
                 refresh();
             }
 
             @Override
             public void error(UnDealException uException) throws Exception {
+                lookingUpType = false;
+                showLookupError();
                 super.error(uException);
             }
         });
+    }
+
+    /**
+     * Builds the list request for the given paper type, this course and the current member.
+     *
+     * @throws NumberFormatException if the stored user code is not a decimal integer
+     */
+    private RequestBean buildRequest(Integer paperType) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.typeId = paperType;
+        requestBean.courseId = courseID;
+        requestBean.memberId = Integer.valueOf(UserManager.sharedInstance().getUserCode(getContext()));
+        return requestBean;
+    }
+
+    /**
+     * Shows the error view, whose retry button repeats the lookup while typeID is still -1.
+     */
+    private void showLookupError() {
+        mMsvKnowledgePoints.setViewState(MultiStateView.ViewState.ERROR);
     }
 
     private void initView() {
@@ -164,13 +208,13 @@
         ((TextView) mMsvKnowledgePoints.findViewById(R.id.tv_empty_info)).setText("敬请期待…");
         ((TextView) mMsvKnowledgePoints.getView(MultiStateView.ViewState.ERROR)
                 .findViewById(R.id.tv_errorinfo)).setText("暂无网络");
-        // Retry reloads with whatever request the handler holds; before the type lookup succeeds,
-        // no bean has been set by this class.
+        // The error view appears for a failed type lookup as well as a failed list load, so retry
+        // repeats whichever of the two is still missing.
         mMsvKnowledgePoints.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_retry)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        refresh();
+                        loadOrLookUpType();
                     }
                 });
     }
@@ -220,7 +264,20 @@
     MultiTypeAdapter multiTypeAdapter;
 
     /**
-     * Called from onResume, the type-lookup callback and the error view's retry button.
+     * Reloads the list, or looks up the paper type first while it is still unknown. Called from
+     * onResume and the error view's retry button.
+     */
+    private void loadOrLookUpType() {
+        if (typeID == -1) {
+            lookUpPaperType();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list with the request bean the handler holds, so it must only be called once
+     * the type lookup has set that bean.
      */
     private void refresh() {
         paperOverviewHand.refreshData();
